When the map is finally created, the callbacks queued by getMapAsync are replayed through whatever getDelegate() returns instead of the map delegate that was just built. If the listener has not exposed that delegate, the replay fails with a NullPointerException and every queued callback is lost. A callback that queues another one during the replay breaks the loop. Queued callbacks should reach the new map exactly once, in request order.

In createMapIfReady, once a MapViewDelegate comes back, the code wraps it in a FragmentMapDelegate and passes it to delegateCreatedListener.onDelegateCreated. It then walks pendingCallbacks with a for-each loop and casts getDelegate() to FragmentMapDelegate for every callback. Only after that does it clear the list. The comment above the loop admits the dependency: the replay works only if the listener has already made the new object available through getDelegate(). That is an assumption about code outside this method. If it does not hold, the cast yields null and the first getMapAsync call throws a NullPointerException. The clear() is never reached, so the queued callbacks stay in the list without ever being delivered.

The for-each loop has a second weakness. A callback may run synchronously inside FragmentMapDelegate.getMapAsync, and it may call getMapAsync on this creator again. If getDelegate() is still null at that moment, the new callback goes into pendingCallbacks while the list is being iterated, which raises a ConcurrentModificationException.

The fix is to keep the FragmentMapDelegate in a local variable, pass that same instance to the listener, and replay onto it directly. The replay then no longer depends on getDelegate() at all. I also want to drain the queue by taking callbacks off its front until it is empty, instead of iterating and clearing afterwards. This keeps request order, and a callback queued during the replay is delivered in the same pass instead of breaking the iteration. Each callback leaves the queue before it is delivered, so a callback that throws is not handed over a second time, and the ones behind it stay queued. A snapshot copy followed by clear() would also avoid the exception, but anything queued during the replay would then sit in the cleared list until createMapIfReady runs again, and within this class only setOnDelegateCreatedListener calls it.

Some things stay the same. If there is no listener, or a delegate already exists, nothing happens. If newMapViewDelegate returns null, the queue is left alone. RemoteException is still rethrown as RuntimeRemoteException. When the listener does store the delegate, the new code makes the same getMapAsync calls in the same order as before. The stale comment about relying on the listener is replaced with one that describes the new behaviour. getMapAsync itself needs no change.

Take two callbacks A and B queued before setOnDelegateCreatedListener, with a listener that does not expose the delegate. Today the first cast yields null, the loop throws, and neither A nor B reaches the map. With the change, A and then B are passed to the new FragmentMapDelegate and pendingCallbacks ends up empty. A test should pin down this case, and also the case where A, while being delivered, queues a third callback C: the order should be A, B, C with no exception.

@@ -66,13 +66,15 @@
                 // If no delegate comes back, nothing is created and the queued callbacks stay
                 // pending.
                 if (delegate != null) {
-                    delegateCreatedListener.onDelegateCreated(new FragmentMapDelegate(container, delegate));
-                    // The replay casts getDelegate(), so it relies on the listener having made the
-                    // new FragmentMapDelegate available through getDelegate().
-                    for (OnMapReadyCallback callback : pendingCallbacks) {
-                        ((FragmentMapDelegate) getDelegate()).getMapAsync(callback);
+                    FragmentMapDelegate mapDelegate = new FragmentMapDelegate(container, delegate);
+                    delegateCreatedListener.onDelegateCreated(mapDelegate);
+                    // Replay onto the delegate created here instead of getDelegate(), so the queued
+                    // callbacks reach it whether or not the listener exposes it. Each callback is
+                    // taken off the queue before delivery: callbacks queued during the replay are
+                    // delivered in order in the same pass, and none is delivered twice.
+                    while (!pendingCallbacks.isEmpty()) {
+                        mapDelegate.getMapAsync(pendingCallbacks.remove(0));
                     }
-                    pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
